Tracks whose files carry no title tag end up with the whole file name as their title, so "07 - Artist - Song.mp3" shows as "07 - Artist - Song", and an untagged file gets no artist or track number at all. Names like this already hold that information. When the title tag is missing, please recognise a leading track number ("07 - " or "07. ") and a single "Artist - Song" split, and fill title, artist and track number from them. Tag values must always win, titled files must not change, and names without such a pattern should keep today's title.

When the title read from the tags is null or empty, the present code assigns the item name without its extension to the title and does nothing else with it. The comment above the tag reading says the same from the other side: with no metadata, all six values stay null and only the title fallback supplies one. For an untagged file, artist and track number are therefore never set, even when the name spells them out.

The typical case is a name such as "07 - Artist - Song.mp3". Under the present lines the title becomes "07 - Artist - Song", the artist stays null and the track number stays null. What I want is the title "Song", the artist "Artist" and the track number "7". The name is already in hand at exactly the point where the title is missing, so the fallback block is the natural place for this, and no further file access is needed.

I keep everything inside the existing condition on an empty title. An alternative is to fill a missing artist or number from the name for every file, including those with a title tag. I decide against it: a file with a proper title has been tagged by someone, and an absent artist there may be deliberate. Staying inside the condition also makes the behaviour easy to state, since a file with a title tag goes through none of the new code.

The track number comes first, because it stands in front of everything else. I accept one or two significant digits, optionally zero-padded, followed by either " - " or ". ". The spaces matter: "1979.mp3" and "07 Song.mp3" have no such separator and keep their full title. Limiting it to two digits leaves a name like "311 - Down" free to be read as artist and title. The padding zeros are dropped, so "07" is stored as "7", which is probably closer to what tags usually give, and the value remains a string like the tagged one.

The artist split is deliberately narrower than it could be. I only split when " - " occurs exactly once in what remains after the number. "Artist - Album - Song.mp3" has two separators and no reliable reading, so it keeps the title "Artist - Album - Song", as today. Picking the first or the last separator would be right for some collections and would silently drop or mislabel text for others.

Tags have to win over anything guessed. A tagged track number is kept, though the prefix still leaves the title, since a leading number before a separator is ordering and not part of the song's name. For the artist I need a little more care. If the file has an artist tag but no title, and the name is "Live - Part 2.mp3", cutting the first part would lose the word "Live" altogether. So the first part is removed only when the artist is empty or equals it ignoring case; otherwise the whole remainder stays as the title.

Some names are degenerate. The name without its extension can be null, so both helpers have to pass null through and leave the title null, as it is now. "07 - .mp3" leaves nothing after the separator: the number pattern demands a visible character there, and the artist split refuses an empty side, so the title remains "07 - ". The existing example "live.set.mp3" matches neither pattern and still gives "live.set" with no artist or number.

Ambiguity cannot be removed completely. An untagged "Live - Part 2.mp3" does become artist "Live" and title "Part 2", and a song whose real name begins with a small number and a dash loses that number from its title. I accept this because the artist-and-title form is the more common naming habit, and because a title tag on the file settles the matter.

One consequence deserves a check. Empty values are skipped when the columns are written, so an artist or number already on the item survives today if the file gives none. A value found in the name is no longer empty, so it replaces what the item holds in that column, just as the fallback title already does. Items reaching this method are probably freshly discovered files with nothing in those columns, but that assumption still has to be confirmed.

The comment about the six null values and the method's own description both need to say that the name can supply more than the title. Tests should pin the full "07 - Artist - Song.mp3" case, the "07. Song.mp3" form, two separators, a matching and a differing artist tag, a tagged track number against a different prefix, and "live.set.mp3" unchanged. One more with a title tag present should show that a name full of separators then has no effect.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MusicSourcePlugin extends MediaSourcePlugin {
 
@@ -47,6 +49,18 @@
      * Codecs reported as unsupported. isCodecSupported matches them exactly and case-sensitively.
      */
     private final String[] codecsNotSupported = new String[]{ "alac" };
+
+    /**
+     * Matches an item name that starts with a track number, as in "07 - Song" or "07. Song".
+     * Group 1 is the number without leading zeros, group 2 is the rest of the name.
+     */
+    private static final Pattern TRACK_NUMBER_PREFIX =
+            Pattern.compile("0*([1-9]\\d?)(?: - |\\. )\\s*(\\S.*)");
+
+    /**
+     * Stands between the artist and the title in an item name, as in "Artist - Song".
+     */
+    private static final String ARTIST_SEPARATOR = " - ";
 
     public MusicSourcePlugin() {
         super(512, "music");
@@ -183,7 +197,9 @@
     
     /**
      * Adds the music specific metadata (title, album, artist, track number,
-     * genre and duration) read from the item's file to the given item.
+     * genre and duration) read from the item's file to the given item. When the
+     * file has no title tag, the item name supplies the title and, if it looks
+     * like "07 - Artist - Song", the track number and artist missing in the tags.
      *
      * @param item the item whose metadata must be retrieved
      */
@@ -209,8 +225,8 @@
         
         MediaUtils mediaUtils = new MediaUtils(getAppContext());
         MediaUtils.MusicContentMetadata musicMetadata = mediaUtils.getMusicMetadata(itemPath);
-        // When no metadata is returned, all six values stay null and only the title fallback below
-        // supplies a value.
+        // When no metadata is returned, all six values stay null and only the item name fallback
+        // below can supply title, artist and track number.
         if (musicMetadata != null) {
             if(Log.isLoggable(Log.DEBUG)) {
                 Log.debug(TAG_LOG, "Retrieved music metadata from file: " + itemPath);
@@ -226,7 +242,21 @@
         // If the title is not available, we use the item name
         if (StringUtil.isNullOrEmpty(title)) {
             // For example, the name "live.set.mp3" gives the title "live.set".
-            title = stripExtension(itemName);
+            String[] numberAndRest = splitTrackNumber(stripExtension(itemName));
+            title = numberAndRest[1];
+            if (StringUtil.isNullOrEmpty(trackNumber)) {
+                trackNumber = numberAndRest[0];
+            }
+
+            // When the tagged artist differs from the first part of the name, that part is kept
+            // in the title.
+            String[] artistAndRest = splitArtist(title);
+            if (StringUtil.isNullOrEmpty(artist)) {
+                artist = artistAndRest[0];
+                title = artistAndRest[1];
+            } else if (artist.equalsIgnoreCase(artistAndRest[0])) {
+                title = artistAndRest[1];
+            }
         }
 
         Table metadata = getMetadataTable();
@@ -265,6 +295,38 @@
         return itemNameWithoutExtension;
     }
 
+    /**
+     * Returns the leading track number and the rest of the name. The number is null and the name
+     * unchanged when there is no such prefix.
+     */
+    private String[] splitTrackNumber(String name) {
+        if (name != null) {
+            Matcher matcher = TRACK_NUMBER_PREFIX.matcher(name);
+            if (matcher.matches()) {
+                return new String[] {matcher.group(1), matcher.group(2)};
+            }
+        }
+        return new String[] {null, name};
+    }
+
+    /**
+     * Returns the artist and the rest of the name. The artist is null and the name unchanged
+     * unless the separator occurs exactly once with text on both sides.
+     */
+    private String[] splitArtist(String name) {
+        if (name != null) {
+            int pos = name.indexOf(ARTIST_SEPARATOR);
+            if (pos != -1 && pos == name.lastIndexOf(ARTIST_SEPARATOR)) {
+                String artist = name.substring(0, pos).trim();
+                String title = name.substring(pos + ARTIST_SEPARATOR.length()).trim();
+                if (artist.length() > 0 && title.length() > 0) {
+                    return new String[] {artist, title};
+                }
+            }
+        }
+        return new String[] {null, name};
+    }
+
     @Override
     public boolean getSupportsSelectiveUpload() {
         return true;
